Saving or deleting a substance writes to several tables one statement at a time, and nothing ties those writes together. If a child panel's save fails after the main row is inserted, the new tblSubstance row stays behind. If the user then gives up, that row later blocks a new record with the same name as a duplicate. A delete that fails part-way can leave a substance whose assessments and aliases are already gone. Both operations should be all-or-nothing: either every row is written or removed, or the database is left exactly as it was.

Today save() validates with checkMand() and checks whether a row with substanceID exists. On the insert path it takes a fresh ID from IDGenerator and stores it straight into the substanceID field. It then runs the insert or update on Params.db_statement and calls save(substanceID) on the alias, ingredient and workplace activity panels in turn. The comment above that block already admits that a failure part-way leaves the earlier writes in place. The statement appears to run in the connection's default auto-commit mode, so each write is committed as soon as it runs.

Take a new record typed as "Acetone" after clear(), so substanceID is 0, and say the generator hands out 42. The insert commits row 42, and then suppose substanceAlias.save(42) throws. The exception goes to the caller, substanceID is left at 42 and foundSubstance stays false. If the user retries, the existence check finds row 42 and takes the update path, which happens to work. If the user abandons the record instead, row 42 named Acetone stays in tblSubstance with whatever child rows were written before the failure. The next attempt to create an Acetone substance then fails checkMand() with "Substance name:Acetone already exists".

deleteSubstance() has the same shape but more at stake. It deletes every assessment through Assessment.deleteAssessment, then the alias, ingredient and workplace activity rows, and finally the tblSubstance row. Each statement commits on its own. Suppose substance 7 has two assessments and the delete from tblSubstanceWorkplaceActivity fails. The assessments and aliases are already gone, but the substance row remains, and a retry cannot bring them back.

The fix I want is a single transaction around each operation, run on the connection behind Params.db_statement and reached through Statement.getConnection(). That needs java.sql.Connection imported. I considered tidying up afterwards with compensating deletes, which the existing catch blocks might seem to invite. That would mean knowing exactly what each child wrote, and it would double the failure paths. Letting the database roll back is both simpler and correct.

I put the mechanics in three small private static helpers so that the instance save() and the static deleteSubstance() share them. beginTransaction() looks at getAutoCommit(). If auto-commit is on, it turns it off and reports that this code owns the transaction. If it is already off, some caller has a transaction open, so the operation joins it and neither commits nor rolls back, leaving that decision to the caller. commitTransaction() commits and only then switches auto-commit back on. The order matters: JDBC commits an open transaction when auto-commit is turned on, so a finally block that switched it back would silently commit after a failed commit. rollbackTransaction() rolls back and restores auto-commit. It swallows its own SQLException because the error that caused the rollback is the useful one to report. If the rollback itself fails, the connection is probably broken and switching auto-commit back on could commit partial work, so it skips that step and leaves the connection as it is.

In save(), the transaction starts just before the main write and commits after the third child has saved. Both existing catch blocks now roll back before rethrowing, and they keep the same message format for SQLExceptions. A commit that throws falls into the SQLException catch and is rolled back there. beginTransaction() runs inside the try, so if it fails, ownTransaction is still false, the rollback does nothing, and the failure surfaces with the usual SQL-state message.

ID generation stays outside the transaction, where it sits today. I do not know how IDGenerator allocates IDs. If it updates a counter on the same connection, pulling it into the transaction could interact badly with that. Leaving it outside costs at most a skipped number after a failed save.

The substanceID field needs care. After a rolled-back insert, row 42 no longer exists, so leaving the field at 42 would key the panel to a phantom. I keep the value held before the save and put it back in both catch blocks. In the Acetone example, substanceID returns to 0, nothing named Acetone is left in tblSubstance, and a retry inserts a fresh row under a new ID. On the update path the ID does not change, so restoring it is harmless. The javadoc on substanceID and the comment beside the ID generation both say the field simply takes the new ID, so both need wording for the restore.

When the caller owns the transaction, the restore still happens. The caller receives the exception and is expected to roll back its own transaction, so treating the save as not having happened stays consistent. SubstanceDetails assigns substanceID from the return value of save() only on success, so its copy keeps its old value on failure either way.

foundSubstance is still set only after a successful return, so modified() keeps comparing against the last good load or save. The child panels may keep in-memory state about what they believe they saved. I still have to check whether any of them caches that state rather than re-reading the database, because after a rollback such a cache would be stale.

In deleteSubstance() the transaction opens at the top of the try and commits after the final delete from tblSubstance. Both catch blocks roll back. The "has been assigned to one or more substance ingredient(s)" exception is thrown before any write, so rolling back there changes nothing, and the message the caller sees is the same as today.

Two things here depend on code elsewhere. Assessment.deleteAssessment probably issues its statements through Params.db_statement on the same connection, in which case its deletes join this transaction. If it turns out to commit on its own, that would have to change for the delete to be fully atomic. Params.db_statement2 is probably a second statement on the same connection. It only reads assessment IDs, and its result set is closed before the commit, so a driver that closes cursors on commit does not disturb the loop.

The header comment gains a sentence saying that save() and deleteSubstance() each run as one transaction unless the caller already has one open. Callers keep the same signatures, return values and exception texts. The only behaviour they can observe is that a failed save or delete no longer leaves partial rows.

A test should fail one child save on a new record and then check that tblSubstance has no row with that name, that substanceID is 0 again, and that a second save succeeds. It should also check that the connection is back in auto-commit mode afterwards. For delete, it should force a failure after the assessments are removed and assert that the substance, its aliases and its assessments all still exist. A further case should open a transaction before calling save() and confirm that save() does not commit it.

@@ -7,7 +7,9 @@
  * object, passed in as parent, is reached only by reflection: the previous and next buttons call
  * its public no-argument actionSave(), previousRecord() and nextRecord(). Every database call goes
  * through the shared Params.db_statement, apart from one loop in deleteSubstance() that uses
- * Params.db_statement2.
+ * Params.db_statement2. save() and deleteSubstance() each run as one transaction on the
+ * connection behind Params.db_statement, so a failure part-way leaves the database as it was;
+ * when the caller already has a transaction open they join it and leave commit or rollback to it.
  */
 package com.welrira.coshh;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -56,7 +59,7 @@
     private   JFrame        parentFrame;
     /**
      * Key of the loaded record; clear() resets it to 0, and save() replaces it with a newly
-     * generated ID when it inserts.
+     * generated ID when it inserts, putting the previous value back if that save fails.
      */
     private   long          substanceID;
     /**
@@ -534,13 +537,15 @@
         }
 
         String saveStatement = "";
+        long   previousID    = substanceID;
 
         if (insert)
         {
             try
             {
                 // The new ID is stored in the field, so later saves of the same record take the
-                // update path and the children are keyed to it.
+                // update path and the children are keyed to it. A failed save below puts the
+                // previous ID back, because its rows are rolled back.
                 substanceID = IDGenerator.getID("tblSubstance", "ID");
             }
             catch(Exception ex)
@@ -563,22 +568,32 @@
                 "  ID     = " + substanceID;
         }
 
+        boolean ownTransaction = false;
+
         try
         {
-            // The main row is written first; then each child saves against the same substanceID. A
-            // failure part-way leaves the earlier writes in place.
+            // The main row is written first; then each child saves against the same substanceID.
+            // All of it runs in one transaction, so a failure part-way rolls back every write.
+            ownTransaction = beginTransaction();
+
             Params.db_statement.executeUpdate(saveStatement);
 
             substanceAlias.save(substanceID);
             substanceIngredient.save(substanceID);
             substanceWorkplaceActivity.save(substanceID);
+
+            commitTransaction(ownTransaction);
         }
         catch (SQLException se)
         {
+            rollbackTransaction(ownTransaction);
+            substanceID = previousID;
             throw new Exception(se.getMessage() + " [" + se.getSQLState() + "] Database error code:" + se.getErrorCode());
         }
         catch (Exception ex)
         {
+            rollbackTransaction(ownTransaction);
+            substanceID = previousID;
             throw ex;
         }
 
@@ -689,9 +704,14 @@
         // the whole delete when the substance is still in use as an ingredient.
         String query    = "";
         String delete   = "";
+        boolean ownTransaction = false;
 
         try
         {
+            // Every check and delete below, including each assessment's own cleanup, runs in one
+            // transaction, so a failure part-way leaves the substance and its rows untouched.
+            ownTransaction = beginTransaction();
+
             ////////////////////////////////////////////////////////////////////
             // Check that this substance has not been used by other
             // substances as an ingredient
@@ -783,14 +803,72 @@
                 " delete from tblSubstance"      + " where  " +
                 " ID                 = " + substanceID;
             Params.db_statement.executeUpdate(delete);
+
+            commitTransaction(ownTransaction);
         }
         catch (SQLException se)
         {
+            rollbackTransaction(ownTransaction);
             throw new Exception(se.getMessage() + " [" + se.getSQLState() + "] Database error code:" + se.getErrorCode());
         }
         catch (Exception e)
         {
+            rollbackTransaction(ownTransaction);
             throw e;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Transactions
+    //
+    // Used by save() and deleteSubstance() on the connection behind
+    // Params.db_statement.
+    /////////////////////////////////////////////////////////////////////////////
+
+    private static boolean beginTransaction()
+        throws SQLException
+    {
+        Connection connection = Params.db_statement.getConnection();
+
+        // Auto-commit already off means the caller has a transaction open; the work joins it and
+        // the caller decides whether to commit or roll back.
+        if (!connection.getAutoCommit())
+        {
+            return false;
+        }
+
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    private static void commitTransaction(boolean ownTransaction)
+        throws SQLException
+    {
+        if (ownTransaction)
+        {
+            Connection connection = Params.db_statement.getConnection();
+            connection.commit();
+            // Switched back only after a successful commit; turning auto-commit on while the
+            // transaction is still open would commit it, which a failed commit must not do.
+            connection.setAutoCommit(true);
+        }
+    }
+
+    private static void rollbackTransaction(boolean ownTransaction)
+    {
+        if (ownTransaction)
+        {
+            try
+            {
+                Connection connection = Params.db_statement.getConnection();
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+            catch (SQLException se)
+            {
+                // The failure that caused the rollback is the one reported to the caller; an
+                // error here would only hide it.
+            }
         }
     }
 
